A device with many status icons gets a decoration strip that grows by one column for every icon, so a heavily decorated device can stretch its card or panel header. Let whoever sets up the builder cap the width of that strip. Icons that do not fit should be summed up as a count that names them on hover. Without a cap, nothing should look different.

`buildPanel` asks the renderer for a device's decorations and adds one `JLabel` per entry to a panel laid out by `new GridLayout(1, 0, 1, 0)`: one row, with as many columns as there are components. Nothing bounds the loop except `ics.length`, so the strip's preferred width is decided entirely by how many icons the renderer returns and how wide the widest one is. Seven icons give seven equal columns, and the code building the tree has no say in that.

The limit belongs here rather than in the renderer. The renderer reports which decorations apply to a device, while how much room they may take depends on the view being built. Cutting the array in the renderer would also lose the information, because the panel could no longer tell how many icons were dropped or what they were called. The builder already takes an optional setting through a public field, `helpText`, and callers assign such fields between construction and `buildComponent`. A public `maxDecorations` follows that habit, leaves the constructors alone, and defaults to zero, meaning no limit. Existing callers never set it, so they keep today's strip.

I count cells, not icons. If the limit were on icons and the count came on top, a limit of four with five icons would still produce five columns, and the "+1" would occupy the very cell the fifth icon could have used. So when the array is longer than the limit, the last cell goes to the count. With a limit of four, seven icons today give seven labels; they will give three icons and "+4", whose tooltip joins the last four labels with commas. Exactly four icons still give four icons and no count.

A few edges need care. A limit of one with seven icons shows only "+7", which is terse but honours the limit. Negative values behave like zero. A decoration with a null label simply has no tooltip now, so the joined text skips it instead of printing "null", and if every hidden label is null the count gets no tooltip either. The count also needs the same mouse listener as the icons, otherwise a click on that cell would not behave like a click on its neighbours. Since `GridLayout` makes all columns as wide as the widest one, a count wider than the icons widens every cell slightly; the plain font from `PaletteManager` probably keeps that small.

A test should use a renderer returning a fixed array and check the panel's children: seven icons with no limit, seven with a limit of four, four with a limit of four, and seven with a limit of one. It should also pin the count's text, its tooltip including a null label among the hidden ones, and that the supplied adapter is registered on it. The null array case stays an empty panel, because the new code sits inside the existing null check.

@@ -65,6 +65,14 @@
      * by this builder.
      */
     public String helpText;
+
+    /**
+     * the most cells a decoration panel may
+     * have, counting the "+n" label that stands
+     * for the icons left out. zero or less
+     * means no limit.
+     */
+    public int maxDecorations = 0;
 
     /**
      * ctor.
@@ -483,7 +491,11 @@
         panel.setOpaque(false);
         final IconType[] ics = this.renderer.getComponents(d);
         if (ics != null) {
-            for (int i = 0; i < ics.length; i++) {
+            // When the icons exceed the limit, the last cell is kept for the count of the rest.
+            final boolean cut = this.maxDecorations > 0
+                    && ics.length > this.maxDecorations;
+            final int shown = cut ? this.maxDecorations - 1 : ics.length;
+            for (int i = 0; i < shown; i++) {
                 final IconType ki = ics[i];
                 final JLabel vu = new JLabel(ki.getIcon());
                 // Each decoration label gets the node's own adapter, so clicks on an icon are
@@ -492,6 +504,24 @@
                 vu.setToolTipText(ki.getLabel());
 
                 panel.add(vu);
+            }
+
+            if (cut) {
+                // The tooltip names the icons left out; those without a label are skipped.
+                final StringBuffer rest = new StringBuffer();
+                for (int i = shown; i < ics.length; i++) {
+                    final String label = ics[i].getLabel();
+                    if (label != null) {
+                        rest.append(rest.length() > 0 ? ", " : "").append(label);
+                    }
+                }
+
+                final JLabel more = new JLabel("+" + (ics.length - shown));
+                more.setFont(PaletteManager.getPlainFont());
+                more.addMouseListener(ml);
+                more.setToolTipText(rest.length() > 0 ? rest.toString() : null);
+
+                panel.add(more);
             }
         }
 
